When sendFeedbackEmail receives a context that does not belong to an activity, such as the application context, the mail app normally does not open. Instead, the user sees the "No mailbox " toast even though a mail app is installed. Feedback should open the mail app from such contexts too. Activity callers should keep today's behaviour, and the toast should still appear when no app handles the intent.

sendFeedbackEmail takes any Context and calls context.startActivity(intent) inside a try block. Android only allows a plain startActivity when the call ends up at an Activity. From an application or service context it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, at least for apps with a current target SDK. The catch clause takes every Exception, so that failure ends in the same "No mailbox " toast as a missing mail app. The message is then wrong, and the user has no way to send feedback.

The parameter type allows this case, and the callers make it worth handling. MainActivity passes its activity, which is safe, but RateClickListener passes this.context, and what that holds still has to be checked. Setting the flag on every call would be shorter, but it would also change where the mail app opens for activity callers, since the mail screen would no longer simply join the app's own task. I therefore add the flag only when no Activity stands behind the context.

A bare check for context is Activity is not enough. A context taken from a view or dialog is often a ContextThemeWrapper around an Activity, and its startActivity call is delegated to that Activity and works today. So I follow baseContext for as long as the current object is a ContextWrapper, and stop with true as soon as it is an Activity. The walk ends with false when it reaches a context that is not a wrapper, or a wrapper with no base, because the variable is nullable and null fails the ContextWrapper check. This needs imports for Activity and ContextWrapper.

Take context.applicationContext on a phone with a mail app. Under the present lines startActivity throws, and the toast says "No mailbox ". Under the new lines the Application object is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns false, the flag is added and the mail app can start in its own task. Now take a ContextThemeWrapper whose base is an Activity. The first step finds only a wrapper, the second finds the Activity, and the intent goes out without the flag, exactly as it does now.

The catch clause and the toast text stay as they are, because startActivity still throws when nothing handles mailto:, with or without the flag. A test should pin down three things: the started intent has FLAG_ACTIVITY_NEW_TASK for an application context, it lacks the flag for an Activity and for a wrapper around one, and the toast still appears when startActivity throws ActivityNotFoundException. The wrapper case matters most, since a simpler type check would pass the other two and still change behaviour for themed contexts.

@@ -6,7 +6,9 @@
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,6 +73,12 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, body)
 
+        // Outside an activity there is no task to join, and startActivity rejects an intent that
+        // does not ask for a new one. Activity callers keep the mail screen in their own task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         try {
             // This throws when no installed app handles mailto:, and the catch below turns that
             // into a toast.
@@ -84,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper around their activity, so the whole chain of base contexts is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
